When the checkout offers only one payment method, and it is neither the method saved in preferences nor a pay_type 108 entry, nothing gets selected. The user has to open the pay list and tap the only choice there is. Such a single method should be preselected the same way the saved or default method is. This should not happen when the wallet already covers the whole order.

Today initDataList picks a selection in three steps. First it matches the method saved in preferences by payment id and is_pos. Next it takes a current paySelectResult that is still in the list. Last, if payFirstResult is still null, it takes the first pay_type 108 entry. Take a list holding one entry, say a pay_type 2 method, with nothing saved and no current selection. None of the steps fires, so selectModel stays null. displayPayList gets null with isSelectFirst false, and selectPay is never called. The user ends up on a checkout with one possible method and no method chosen.

I want a fourth step after the 108 fallback. It runs only when payFirstResult and selectModel are both still null. It counts the non-null entries in mPayList. When there is exactly one, that entry becomes payFirstResult and selectModel, and isSelectFirst is set to true. This is the same shape the saved-method and 108 steps already use, so the existing call selectPay(selectModel, isSelectFirst, false) replays it through payFirstResult. displayPayList also receives it as the first method. I put the logic inline next to the other steps and not in a separate lookup such as getCurrentPay. getCurrentPay matches on pay_type, which does not fit "the only entry". Inline, the whole selection order also stays readable in one method.

There is one case I deliberately leave alone. When request 7 finds the wallet covers the order and no method is chosen yet, it installs a placeholder paySelectResult with only pay_type 50. That placeholder probably never matches a list entry by payment id, so selectModel would stay null, and the new step would replace the wallet-only choice with a real method. So the step is skipped when paymentModel.isWallet and paymentModel.isFull are both true, the same condition request 7 uses. A stale paySelectResult that is no longer in the list still lets the step run. That is intended, because nothing valid is selected in that case.

Two more details. A single bank-type method is selected without opening NewBankListActivity, because selectPay is called with toBankList false. The bank is then picked later through the usual bank flow, which is the same as for the saved method today. Null entries are ignored when counting, matching how the other loops skip them. The step also must not override a choice made by the earlier steps, which the null checks on payFirstResult and selectModel guarantee. The selection-order comment has to gain this final step.

A test should pin these cases down. First, a list of [pay_type 2 item] with no saved preference and no selection gives payFirstResult equal to that item and a selectPay call with check true. Today it gives payFirstResult null and no selectPay. Second, the same list with isWallet and isFull both true leaves the pay_type 50 placeholder in place. Third, a list of two non-108 items still selects nothing. Fourth, a single pay_type 108 item is still chosen by the existing 108 step.

@@ -103,8 +103,10 @@
         // Selection order: first, the method saved in preferences (matched by payment id and
         // is_pos) becomes payFirstResult and gets the saved bank channel. Next, a current
         // selection that is a different method still in the list is selected, but not as first.
-        // Last, if nothing saved matched, the first pay_type 108 entry becomes payFirstResult and
-        // the selection, replacing the previous step's choice.
+        // Then, if nothing saved matched, the first pay_type 108 entry becomes payFirstResult and
+        // the selection, replacing the previous step's choice. Finally, if still nothing is chosen
+        // and the wallet does not cover the order, a list holding a single method selects it as
+        // first.
         paymentModel.payFirstResult = null;
         if (newModel != null) {
             for (NewPaymentModel item : mPayList) {
@@ -150,6 +152,24 @@
                     isSelectFirst = true;
                     break;
                 }
+            }
+        }
+        // Only one method to pay with: preselect it instead of leaving the checkout without a
+        // choice. Skipped when the wallet covers the order, so the wallet-only selection stays.
+        if (paymentModel.payFirstResult == null && selectModel == null
+                && !(paymentModel.isWallet && paymentModel.isFull)) {
+            NewPaymentModel singleModel = null;
+            int count = 0;
+            for (NewPaymentModel item : mPayList) {
+                if (item != null) {
+                    singleModel = item;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                paymentModel.payFirstResult = singleModel;
+                selectModel = singleModel;
+                isSelectFirst = true;
             }
         }
         mPaymentView.invisibleDefaultPay();
